When the permission popup's layout does not contain one of the views the popup needs, construction fails with a bare NullPointerException that does not say which view is missing. A missing or renamed card container is worse: nothing goes wrong until the user first touches the popup, and then every touch crashes. A message view of the wrong type fails with an unexplained ClassCastException. A broken layout should instead fail as soon as the popup is built, with a message that names the layout and the missing or wrong view.

The popup inflates item_popup_permission_layout1 and then uses four views from it: pop_layout, iv_dims, tv_protocol_name and btn_ok. None of these lookups is checked.

For iv_dims and btn_ok, the result of findViewById goes straight into setOnClickListener. For tv_protocol_name, the result is cast to TextView and then setText is called on it. If any of these views is missing from the layout, the constructor throws a NullPointerException. That exception only says a method was invoked on a null reference. It does not say which id was missing or which layout was inflated. If tv_protocol_name exists but is not a TextView, the cast throws a ClassCastException, which is no clearer.

pop_layout fails in a different and worse way. It is not looked up at construction at all. Inside onTouch, every touch runs view.findViewById(R.id.pop_layout).getTop(). So a layout without that id builds and shows normally. Then it throws on the very first touch, and on every touch after that. The crash comes from the input dispatch path, far from where the layout was chosen.

My plan is to resolve all four views right after inflation, using one small private helper. The helper calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. For tv_protocol_name I also check instanceof TextView. If the check fails, I throw an IllegalStateException that says which class was found instead. After that, the listeners and setText use the resolved references. onTouch reads the top of the cached popLayout instead of searching the tree on each event. The layout is inflated once and never swapped, so the cached view is the same one the old per-touch lookup returned.

I considered leaving onTouch as it is and only adding a null check inside it, treating a missing card as a tap outside. That would hide a broken layout instead of reporting it, and the popup would then close on every tap. I also considered checking each lookup inline with its own throw. That repeats the same message pattern four times, and the messages would drift apart. One helper keeps the wording consistent.

Now the behaviour change, with example values. Suppose a layout lacks btn_ok. Today the constructor throws a NullPointerException at the setOnClickListener call. Afterwards, it throws IllegalStateException with the text "PopupPermission: layout item_popup_permission_layout1 has no view with id 'btn_ok'". Suppose a layout lacks pop_layout. Today the popup is built and shown, and the first ACTION_DOWN throws inside onTouch. Afterwards, the constructor throws the same kind of exception naming 'pop_layout', before the popup is ever shown. A correct layout behaves exactly as before. A tap with y=200 on a card whose top is 600 is still above the top, so on ACTION_UP it dismisses. A tap with y=700 does not dismiss. Every touch is still consumed.

On edge cases: the null-or-finishing Activity guard still wraps everything, so a finishing Activity still gets no content view and no exception. The exception type for a missing view moves from NullPointerException to IllegalStateException, and a wrong-type message view moves from ClassCastException to IllegalStateException. A caller catching either old type only to survive a broken layout would be relying on a bug, so I accept that. A null message still reaches setText unchanged, because that is about caller input, not about the layout. The close icon's toast and the order of dismiss and btn_yes on the OK button stay as they are. popLayout is effectively final, so the anonymous touch listener can capture it the same way it already captures context.

For tests, I would use an instrumented test with a layout that omits pop_layout. It should check that constructing the popup throws IllegalStateException and that the message contains "pop_layout". A second case should replace tv_protocol_name with a plain View and check that the message mentions TextView. A test with the real layout should confirm that construction still succeeds and that an ACTION_UP above the card's top dismisses the popup.

@@ -31,6 +31,18 @@
         if (context != null && !context.isFinishing()) {
             mContext = context;
             view = LayoutInflater.from(context).inflate(R.layout.item_popup_permission_layout1, null);
+            // Resolve every view the popup depends on up front, so a layout that lacks one of them
+            // fails here with the missing id named, instead of with a bare NullPointerException
+            // here or, for pop_layout, on the first touch.
+            View popLayout = requireView(R.id.pop_layout, "pop_layout");
+            View closeIcon = requireView(R.id.iv_dims, "iv_dims");
+            View messageView = requireView(R.id.tv_protocol_name, "tv_protocol_name");
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("PopupPermission: view 'tv_protocol_name' in layout "
+                        + "item_popup_permission_layout1 must be a TextView but is "
+                        + messageView.getClass().getName());
+            }
+            View okButton = requireView(R.id.btn_ok, "btn_ok");
             this.setOutsideTouchable(true);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -38,7 +50,7 @@
                     // On ACTION_UP, a y above pop_layout's top means the tap fell outside the card
                     // and dismisses the popup. For example, y=200 with the top at 600 closes it.
                     // Every touch is consumed.
-                    int height = view.findViewById(R.id.pop_layout).getTop();
+                    int height = popLayout.getTop();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height) {
@@ -48,16 +60,16 @@
                     return true;
                 }
             });
-            view.findViewById(R.id.iv_dims).setOnClickListener(new View.OnClickListener() {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     ToastUtils.showToast(context, "请授权所有权限以更好使用此功能");
                 }
             });
-            ((TextView) view.findViewById(R.id.tv_protocol_name)).setText(message);
+            ((TextView) messageView).setText(message);
             // The popup is dismissed before btn_yes runs. A null listener just closes it.
-            view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -85,4 +97,17 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated permission layout. The popup cannot work without any of
+     * them, so a missing id fails immediately with a message naming it and the layout.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PopupPermission: layout item_popup_permission_layout1 "
+                    + "has no view with id '" + name + "'");
+        }
+        return found;
+    }
+
 }
